zzd() builds three messages in one long body: the lat/lng part, the motion part and the location that holds them. A single int named i carries latitude, then longitude, then bearing, then speed, and the motion rules sit several levels deep among the outer writes. This makes it hard to see which value lands in which field, or to change the bearing rule without reading the coordinates too. Please restructure it so that each part can be read and changed alone. Every value, presence bit and condition in the resulting message must stay exactly as it is.

I start from what zzd() does today. It opens a builder for the outer location and, right after it, a second builder for the lat/lng sub-message. It fills in latitude and longitude, finishes that message and only then returns to the outer builder. Much further in, it opens a third builder for motion, decides on bearing and speed, finishes that one too and returns to the outer builder again. Three messages with separate lifetimes share a single scope.

The clearest symptom is the local i. It is declared for the scaled latitude, reassigned for the scaled longitude, reassigned again for the rounded bearing and once more for the rounded speed. Those are four quantities in three units, so a line such as bearingTarget.zzb_4 = i says nothing without looking back for the last assignment. If someone moves or drops one of those assignments, the code can still compile while writing a stale value, because i already holds something from an earlier step.

The second symptom is where the motion logic lives. It is indented ten spaces and begins straight after the outer message receives the constant 68. The rule for when a bearing may be written is the most intricate decision in the conversion: it combines hasBearing(), a speed threshold and the overridable zzc(). It deserves a place where it can be read whole, and at present it is squeezed between writes to a different message.

The boundaries I want already exist in the data. The lat/lng message depends only on the two coordinates, and the motion message only on bearing, speed and zzc(). Neither needs the outer builder, and the outer code needs nothing from them except the finished message. So I give each its own private method, buildLatLng() and buildMotion(), which creates its builder, fills it and returns the result. zzd() then asks for each one at the point where it stores it.

One alternative is to keep one method and merely rename the reused local into four variables. That cures the stale value risk but leaves the bearing rule buried, and it puts four more names into an already crowded scope. Another is to pass the outer builder into the helpers and let them store their own sub-message. I decide against it, because then the outer message is written from three places and the helpers take on a job that belongs to zzd(). Returning a finished message keeps the dependency one way.

A third possibility is a shared helper that calls zzi() and returns the cast zzb_3, since that pair recurs at every write. The three builders have different types, so it needs either generics over a builder type whose declaration I would have to check, or three near copies. I also do not want to collapse several writes under one zzi() call, since that rests on what zzi() guarantees. The pairing of call and cast therefore stays in front of each write, exactly as it stands.

Order matters a little, because the getters belong to Location and a subclass may override them. I keep the sequence. The outer builder is still created first, then the coordinates are read inside buildLatLng(), latitude before longitude. buildMotion() is called exactly where the motion builder is opened now, after the write of 68, so the speed and bearing getters are not consulted any earlier than today. getSpeed() can still be read twice, once for the threshold and once for the conversion, as happens now.

Inside the lat/lng part the arithmetic is untouched. The multiplication by 10000000.0f and the int cast remain, including the truncation toward zero that the comment explains. Rounding would arguably be more accurate, but it would alter emitted values, and a restructuring should not carry a change of output along with it. I name the two locals latitudeE7 and longitudeE7, because the scale is what a reader needs to know at the point of the write.

Inside the motion part the conditions move over word for word. The comparison is still strictly greater than 3.0f, it is still guarded by hasSpeed(), and zzc() is still called through this, so a subclass that overrides it keeps its effect. The one simplification I allow myself is in the speed write, where the present code copies zza into i1 and stores i1 | 16 back. A plain |= 16 has the same effect and matches the form used for the bearing bit just above it.

A worked example: take latitude 37.5, longitude -122.25, bearing 89.6 and speed 10 m/s. Today i becomes 375000000, then -1222500000, then 90, then 36, and each is written before the next overwrites it. With the helpers, latitudeE7 is 375000000 and longitudeE7 is -1222500000 in one method, and bearingDegrees is 90 and speedKmh is 36 in the other. The lat/lng message has bits 1 and 2 set and the motion message has bits 4 and 16 set, before and after.

The boundary case is a speed of exactly 3 m/s with a bearing present and zzc() returning false. Today fastEnough is false, so the bearing is left out, while the speed is still written as 11, from 10.8 rounded. The new method gives the same answer: only bit 16 is set by these writes. With neither speed nor bearing set, no motion field is written, yet the motion message is still built and handed back, so the outer code still receives an object to store.

The checks on the results stay in zzd(). Right after the outer builder is prepared, the present code tests latLng against null, and it does the same for motion. I leave both checks and their nesting alone. Flattening them is a separate question of style that would re-indent much of the remaining body and hide the real move. Since the helpers return precisely what the casts of zzm() produce today, those checks see the same values as before.

The comment at the top of the file needs attention, because it says that zzd itself fills both sub-messages with their own builders. Once the work is divided that is misleading, so I reword it to say which method fills what, while keeping the explanation of presence bits, zzi() and zzm(). The explanations of truncation, of the bearing threshold and of the speed conversion travel with the code they describe. The new methods are private, so the public surface of the class does not grow and zzd() keeps its signature.

A test should pin the message rather than the helpers. I would use a small subclass that sets coordinates, speed and bearing, and compare fields and presence bits for the example above. Three more cases are worth having: speed exactly 3.0 with zzc() false, the same input with zzc() overridden to return true, and a location with no speed at all. Those cover every branch that moves, and they should hold equally against the present code, which is the whole point of this change.

@@ -1,9 +1,10 @@
 /*
  * Location subclass whose zzd() turns its own coordinates, accuracy, bearing, speed and,
- * optionally, fix time into a zzb$zzd message. zzd fills a lat/lng sub-message and a motion
- * sub-message with their own builders. It then stores each one in the outer builder and sets a
- * presence bit in zza for every field it writes. Each write calls zzi() on the builder before
- * casting its zzb_3 to the message type, and zzm() yields the finished message.
+ * optionally, fix time into a zzb$zzd message. buildLatLng() and buildMotion() each fill one
+ * sub-message with its own builder; zzd() stores both in the outer builder and writes the
+ * remaining fields itself. Every field written also sets a presence bit in the zza of its
+ * message. Each write calls zzi() on the builder before casting its zzb_3 to the message type,
+ * and zzm() yields the finished message.
  */
 package com.google.android.libraries.maps.ar;
 
@@ -52,24 +53,66 @@
     return false;
   }
 
+  /**
+   * Builds the motion sub-message from bearing and speed. A value that may not be written leaves
+   * its field absent, so the result can be a message with no field set.
+   */
+  private zzb$zzc buildMotion() {
+    zzb$zzc.zza motionBuilder = (zzb$zzc.zza) zzb$zzc.zzd.zzg();
+    // Bearing needs hasBearing() plus either speed strictly above 3 m/s or zzc() true; at
+    // exactly 3 m/s or with no speed it is dropped unless zzc() is true. For example, 89.6
+    // degrees is rounded to 90.
+    boolean fastEnough = hasSpeed() && getSpeed() > 3.0f;
+    if (hasBearing() && (fastEnough || this.zzc())) {
+      int bearingDegrees = Math.round(getBearing());
+      motionBuilder.zzi();
+      zzb$zzc bearingTarget = (zzb$zzc) motionBuilder.zzb_3;
+      bearingTarget.zza |= 4;
+      bearingTarget.zzb_4 = bearingDegrees;
+    }
+
+    // Speed is written whenever present and rounded after conversion, so 10 m/s gives 36.
+    if (hasSpeed()) {
+      // Meters per second to kilometers per hour.
+      int speedKmh = Math.round(getSpeed() * 3.6f);
+      motionBuilder.zzi();
+      zzb$zzc speedTarget = (zzb$zzc) motionBuilder.zzb_3;
+      speedTarget.zza |= 16;
+      speedTarget.zzc_3 = speedKmh;
+    }
+
+    return (zzb$zzc)((zzat) motionBuilder.zzm());
+  }
+
+  /**
+   * Builds the lat/lng sub-message; both coordinates are always written.
+   */
+  private zzb$zzb buildLatLng() {
+    zzb$zzb.zza latLngBuilder = (zzb$zzb.zza) zzb$zzb.zzd.zzg();
+    // Coordinates are stored as degrees scaled by 1e7.
+    int latitudeE7 = (int) (getLatitude() * 10000000.0f);
+    latLngBuilder.zzi();
+    zzb$zzb latitudeTarget = (zzb$zzb) latLngBuilder.zzb_3;
+    latitudeTarget.zza |= 1;
+    latitudeTarget.zzb_4 = latitudeE7;
+    // As with latitude, the int cast truncates toward zero, e.g. -122.08400009 gives -1220840000;
+    // ±180 degrees scales to 1800000000, which is still inside int range.
+    int longitudeE7 = (int) (getLongitude() * 10000000.0f);
+    latLngBuilder.zzi();
+    zzb$zzb longitudeTarget = (zzb$zzb) latLngBuilder.zzb_3;
+    longitudeTarget.zza |= 2;
+    longitudeTarget.zzc = longitudeE7;
+    return (zzb$zzb)((zzat) latLngBuilder.zzm());
+  }
+
+  /**
+   * Assembles the outer message: the two sub-messages plus the fields that belong to the location
+   * itself.
+   */
   @Override
   public final zzb$zzd zzd() {
     zzb$zzd.zza locationBuilder = (zzb$zzd.zza) zzb$zzd.zzk.zzg();
-    zzb$zzb.zza latLngBuilder = (zzb$zzb.zza) zzb$zzb.zzd.zzg();
-    // Coordinates are stored as degrees scaled by 1e7.
-    int i = (int) (getLatitude() * 10000000.0f);
-    latLngBuilder.zzi();
-    zzb$zzb latitudeTarget = (zzb$zzb) latLngBuilder.zzb_3;
-    latitudeTarget.zza |= 1;
-    latitudeTarget.zzb_4 = i;
-    // As with latitude, the int cast truncates toward zero, e.g. -122.08400009 gives -1220840000;
-    // ±180 degrees scales to 1800000000, which is still inside int range.
-    i = (int) (getLongitude() * 10000000.0f);
-    latLngBuilder.zzi();
-    zzb$zzb longitudeTarget = (zzb$zzb) latLngBuilder.zzb_3;
-    longitudeTarget.zza |= 2;
-    longitudeTarget.zzc = i;
-    zzb$zzb latLng = (zzb$zzb)((zzat) latLngBuilder.zzm());
+    zzb$zzb latLng = buildLatLng();
     locationBuilder.zzi();
     zzb$zzd latLngTarget = (zzb$zzd) locationBuilder.zzb_3;
     if (latLng == null) {
@@ -107,31 +150,7 @@
           zzb$zzd constantTarget = (zzb$zzd) locationBuilder.zzb_3;
           constantTarget.zza |= 0x100;
           constantTarget.zzg = 68;
-          zzb$zzc.zza motionBuilder = (zzb$zzc.zza) zzb$zzc.zzd.zzg();
-          // Bearing needs hasBearing() plus either speed strictly above 3 m/s or zzc() true; at
-          // exactly 3 m/s or with no speed it is dropped. For example, 89.6 degrees is rounded to
-          // 90.
-          boolean fastEnough = hasSpeed() && getSpeed() > 3.0f;
-          if (hasBearing() && (fastEnough || this.zzc())) {
-            i = Math.round(getBearing());
-            motionBuilder.zzi();
-            zzb$zzc bearingTarget = (zzb$zzc) motionBuilder.zzb_3;
-            bearingTarget.zza |= 4;
-            bearingTarget.zzb_4 = i;
-          }
-
-          // Speed is written whenever present and rounded after conversion, so 10 m/s gives 36.
-          if (hasSpeed()) {
-            // Meters per second to kilometers per hour.
-            i = Math.round(getSpeed() * 3.6f);
-            motionBuilder.zzi();
-            zzb$zzc speedTarget = (zzb$zzc) motionBuilder.zzb_3;
-            int i1 = speedTarget.zza;
-            speedTarget.zza = i1 | 16;
-            speedTarget.zzc_3 = i;
-          }
-
-          zzb$zzc motion = (zzb$zzc)((zzat) motionBuilder.zzm());
+          zzb$zzc motion = buildMotion();
           locationBuilder.zzi();
           zzb$zzd motionTarget = (zzb$zzd) locationBuilder.zzb_3;
           if (motion == null) {
